Leaving the vessel filter screen without touching anything can still trigger a full save. Whether the user changed something is decided by a comparison that depends on the order of the vessel ids, and the saved ids and the checked vessels do not necessarily come in the same order. When they differ, the user waits on a pointless server update, and the local records are rewritten for nothing. Going back should save only when a vessel has actually been added to or dropped from the filter. Real changes must still be saved and sent exactly as today.

The decision to save hangs on hasChanges, which onBackPressed calls once the checked flags have been refreshed. If it answers true, saveFilters runs; otherwise the screen closes at once. So a wrong true is not harmless: as the class comment says, it replaces the local records and starts a PUT, and the screen then closes only when that task ends. The user pays for a network round trip after doing nothing.

The cause is in the last line of hasChanges. It collects the ids of the checked items into an ArrayList called selectedVessels and compares it with savedVesselIds, which is also an ArrayList. List equality goes element by element, so position counts as much as content. The question being asked is whether the same vessels are chosen, and position has no meaning for that.

The two lists take their order from different places. selectedVessels follows vesselItems, since it is filled by walking that collection. savedVesselIds follows the order in which the saved identities were read, as its own comment states. Nothing in these lines ties one order to the other. They probably agree after a save made from this screen, because saveFilters writes the ids in the order of vesselItems, but that is luck and not a guarantee, particularly if vessels are refreshed or identities are stored by another part of the app.

Take vessels listed as v1, v2, v3, with v1 and v2 saved but read back as v2, v1. The user opens the screen and goes straight back. Today selectedVessels is [v1, v2] and savedVesselIds is [v2, v1]; the lists are unequal, hasChanges returns true and a save begins. With a set on both sides, {v1, v2} equals {v2, v1}, hasChanges returns false and the screen closes immediately.

Now take the same saved pair and let the user uncheck v2 and check v3. Today [v2, v1] against [v1, v3] gives true, and with sets {v1, v2} against {v1, v3} also gives true, so the save goes ahead. Unchecking everything compares {v1, v2} with an empty set, which is again a difference. Having nothing saved and nothing checked compares two empty sets and closes the screen, as it does now.

I make the baseline itself a set instead of converting it at the moment of comparison. savedVesselIds is described purely as the baseline for hasChanges, so its type should say that order is irrelevant; leaving it a list invites the same mistake again. Declaring it as Set and creating a HashSet is enough, because ids are still put into it with add. The field is private, so no other class can depend on its being a list.

Sorting both lists before comparing would also give the right answer, but it costs more code and needs either copies or a reordering of the baseline in place. Checking the sizes and then calling containsAll is shorter, yet it goes wrong when an id is repeated: [v1, v1] contains all of [v1, v1] and also passes against a baseline of [v1, v2] if the call is made from the wrong side. Set equality has no such trap and reads as the question we mean to ask.

Repeated ids deserve a word, since a set drops them. Vessel ids are probably unique among the listed vessels, so normally nothing collapses. If one did appear twice, choosing it twice means the same thing as choosing it once, so ignoring the repeat in the comparison is correct. The request body is another matter, and I do not want it to lose or reorder anything as a side effect of this fix.

That is why the gathering of checked ids stays a list. Both hasChanges and saveFilters currently walk vesselItems with their own loop to pick out the checked ones. I pull that walk into one private method, getCheckedVesselIds, which returns the ids in item order. hasChanges wraps the result in a HashSet for the comparison, and saveFilters uses the list directly. The selection that is judged and the selection that is stored then come from the same code and cannot drift apart.

In saveFilters the outcome has to stay identical. The loop now runs over the collected ids and still writes each one through saveVessel in its own transaction, in the same order as before. The loop variable is effectively final, so the lambda can capture it just as it captured the local variable. vesselIds still holds the full list when the task is built further down, and an empty selection still yields an empty list, not null.

Several comments would become false or misleading otherwise. The one on savedVesselIds speaks of keeping read order, the one inside hasChanges explains the order-dependent result, and the class comment says only that the ids are compared. I rewrite these, and I reword the remark in onBackPressed so that it says what counts as unchanged. The remaining import work is HashSet and Set from java.util, next to ArrayList and List, which are both still needed.

A Robolectric test already builds this activity through its controller, so the behaviour can be pinned down there. The case that matters stores the identities in the opposite order to the vessels, goes back with the selection untouched, and expects the activity to be finishing with no update started. Its counterpart adds or drops one vessel and expects the save to start. How easily a test can arrange the stored data and observe the task still has to be checked, as that depends on the database and task classes.

@@ -2,9 +2,10 @@
  * Lets the user choose which vessels to filter on, stored as local Realm records and sent to the
  * server. loadFilters lists every stored vessel and checks those that have a saved identity. On
  * back, the checked ids are read from the VesselSelectFragment, copied onto vesselItems and
- * compared with savedVesselIds. A difference makes saveFilters replace the local records and start
- * a PUT on the static taskManager, and onAsyncTaskFinished closes the screen when it ends. onStart
- * and onStop pass the task's callback from one activity instance to the next.
+ * compared with savedVesselIds as sets, so their order plays no part. A vessel added or dropped
+ * makes saveFilters replace the local records and start a PUT on the static taskManager, and
+ * onAsyncTaskFinished closes the screen when it ends. onStart and onStop pass the task's callback
+ * from one activity instance to the next.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -26,7 +27,9 @@
 import io.realm.exceptions.RealmFileException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.LoginSessionSettings;
 import app.model.VesselDetails;
@@ -49,9 +52,10 @@
 
 	private ArrayList<CheckableItem<VesselItem>> vesselItems = new ArrayList<>();
 	/**
-	 * Baseline for hasChanges, kept in the order the saved identities were read.
+	 * Baseline for hasChanges. A set, because the saved identities may be read in a different order
+	 * from the listed vessels, and only which vessels are chosen matters.
 	 */
-	private ArrayList<String> savedVesselIds = new ArrayList<>();
+	private Set<String> savedVesselIds = new HashSet<>();
 	private TextView statusText = null;
 
 	/**
@@ -121,22 +125,31 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked vessels, in the order of vesselItems. Used both to detect a change and to
+	 * save it, so the two always agree on what is selected.
+	 */
+	private ArrayList<String> getCheckedVesselIds()
+	{
+		ArrayList<String> checkedVesselIds = new ArrayList<>();
+
+		for(CheckableItem<VesselItem> it : vesselItems)
+		{
+			if(it.second)
+			{
+				checkedVesselIds.add(it.first.vessel.getVesselId());
+			}
+		}
+
+		return checkedVesselIds;
+	}
+
 	private boolean hasChanges()
 	{
-		ArrayList<String> selectedVessels = new ArrayList<>();
-
-		for (CheckableItem<VesselItem> item : vesselItems)
-		{
-			if (item.second)
-			{
-				selectedVessels.add(item.first.vessel.getVesselId());
-			}
-		}
-
-		// List.equals compares element by element in order. selectedVessels follows the order of
-		// vesselItems, while savedVesselIds follows the order of the saved records, so the same
-		// ids in a different order compare unequal: saved [v2, v1] against selected [v1, v2] gives
-		// true.
+		// Set.equals ignores order: saved {v2, v1} against selected {v1, v2} is no change. Only a
+		// vessel added to or dropped from the selection makes this true.
+		Set<String> selectedVessels = new HashSet<>(getCheckedVesselIds());
+
 		return !savedVesselIds.equals(selectedVessels);
 	}
 
@@ -169,17 +182,12 @@
 
 				// The local records are replaced before the request is sent, so they keep the new
 				// choice even if the server update fails.
-				ArrayList<String> vesselIds = new ArrayList<>();
-
-				for(CheckableItem<VesselItem> it : vesselItems)
+				ArrayList<String> vesselIds = getCheckedVesselIds();
+
+				for(String vesselId : vesselIds)
 				{
-					if(it.second)
-					{
-						String vesselId = it.first.vessel.getVesselId();
-						vesselIds.add(vesselId);
-						// Each checked vessel is written in its own transaction.
-						realm.executeTransaction(_realm -> saveVessel(vesselId, _realm));
-					}
+					// Each checked vessel is written in its own transaction.
+					realm.executeTransaction(_realm -> saveVessel(vesselId, _realm));
 				}
 
 				// With no session, the query reads "userId=null".
@@ -302,8 +310,8 @@
 		for(CheckableItem<VesselItem> it : vesselItems)
 			it.second = checkedIds.contains(it.first.vessel.getVesselId());
 
-		// An unchanged selection closes the screen now; a changed one waits for the save to
-		// finish.
+		// A selection with the same vessels as the saved one, in whatever order, closes the screen
+		// now; a changed one waits for the save to finish.
 		if(hasChanges())
 		{
 			saveFilters();
